The timer thread gives up for good the first time the listener throws. The exception is printed, the loop ends, and the timer marks itself as no longer started. A single transient failure in a frame handler therefore silently kills the timer, and only a restart brings it back. There should be a way to create the timer thread so that it survives a bounded number of handler exceptions in a row and keeps ticking, while still stopping on a persistent failure or on an `Error`. The default must behave exactly as today.

Today, `run` calls `timer.listener.handleTimer(timer, null)` inside a try block. On success it reaches `continue` and the loop goes on. Any `Throwable` lands in the catch, gets printed, and falls through to the `break` under the comment "A failing handler ends the loop." After the loop, if the generation still matches, the thread clears `timer.thread` and sets `timer.started` to false. One exception from a listener is therefore fatal to the timer. For a frame timer that is harsh. Handlers often touch state that can briefly be inconsistent, and a one-off exception on one frame should not stop every later frame.

I don't want to change the default. The timer is constructed as `new TimerThread(this, generation, name)`, and whoever relies on the stop-on-first-failure behaviour must keep it. So the option goes on the thread itself: a public final `maxConsecutiveFailures` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0, and 0 means exactly today's behaviour. I keep it on the thread rather than reading a new field from the timer, because the timer's fields are defined elsewhere. The thread already carries its own per-run settings, such as `generation`, so one more immutable setting fits there.

Why count consecutive failures and not total failures? A total budget eventually kills a long-running timer that fails very rarely, which is the case I want to tolerate. An unlimited "never stop" mode would spin forever printing stack traces for a handler that is permanently broken. A counter of failures in a row, reset on every successful tick, tolerates sporadic problems and still stops a handler that fails on every frame. The success path needs the reset just before its `continue`. The reset also happens when `handleTimer` is skipped because the listener is null, since that tick did not fail.

I also reset the counter when the thread comes back from a pause, right after the generation check in the paused branch. A pause is an explicit break in the run of ticks. Failures from before the pause should not make the first tick after resuming the last straw. This is a judgement call, and the field's documentation describes failures "in a row", which I read as back-to-back ticks.

The catch clause catches `Throwable`. I only want to tolerate `Exception`s. An `Error` such as `OutOfMemoryError` or `StackOverflowError` in a handler is not something to shrug off and retry 60 times a second. So inside the catch, after `printStackTrace`, I `continue` only when `e instanceof Exception` and the incremented counter is still `<=` the limit. Everything else falls through to the existing `break`. The break and the cleanup after the loop stay as they are. When the budget runs out, the thread ends exactly like today: `thread` is nulled and `started` cleared under `timer.lock`, provided the generation still matches.

The comment above the `break` becomes false as written, so it must say that the loop ends once more failures in a row occur than `maxConsecutiveFailures` allows, or on an `Error`.

Negative limits have no sensible meaning. Treating them as "unlimited" would bring back the infinite-spin risk, so the new constructor throws `IllegalArgumentException`. The check sits after `super(name)`, which has to come first. The final fields are still assigned on every normal path, so the compiler accepts it.

Example with the default limit 0 and a handler that throws on the first tick: the counter goes to 1, `1 <= 0` is false, the loop breaks, and the timer clears its state. That is the same as now. Example with limit 2 and a handler that throws on ticks 1, 2 and 3: the counter becomes 1 and then 2. Both are `<= 2`, so the loop continues on its normal interval. On tick 3 it becomes 3, the check fails, and the loop breaks. If tick 3 had succeeded instead, the counter would drop back to 0, and a later failure would again get two more chances. With limit 2 and a handler throwing an `AssertionError` on tick 1, the loop breaks immediately, because `Error` is not an `Exception`.

The `continue` from the catch goes back to the `while (timer.generation == generation)` check, so a generation change still ends the thread promptly. The compensating-delay path is unaffected. It does not look at the counter, and `msOfLastTickOrClockUpdate` is updated as before. Tolerated failures therefore do not cause catch-up bursts. In compensating mode a failed handler looks to the loop like a slow tick.

Tests should pin down the following. The three-argument constructor yields `maxConsecutiveFailures == 0` and stops on the first exception. With limit N, the thread survives exactly N consecutive exceptions and stops on the N+1st. A successful tick in between resets the count. An `Error` stops the thread regardless of the limit. A negative limit is rejected at construction. After stopping because of failures, the timer's `started` is false and `thread` is null, as long as the generation did not change. These can probably be driven through a test listener that throws on chosen ticks, with a short interval on the timer.

@@ -7,11 +7,28 @@
 public final class TimerThread extends Thread {
     public final int generation;
     public final WeakReference owner;
+    /**
+     * How many handler exceptions in a row are tolerated before the loop ends.
+     * Zero ends the loop on the first failure. Errors always end the loop.
+     */
+    public final int maxConsecutiveFailures;
 
     public TimerThread(final FrameTimer owner, final int generation, final String name) {
+        this(owner, generation, name, 0);
+    }
+
+    /**
+     * Creates a timer thread that keeps ticking after up to {@code maxConsecutiveFailures}
+     * handler exceptions in a row. A successful tick or a resume from pause resets the count.
+     */
+    public TimerThread(final FrameTimer owner, final int generation, final String name, final int maxConsecutiveFailures) {
         super(name);
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures < 0: " + maxConsecutiveFailures);
+        }
         this.generation = generation;
         this.owner = new WeakReference<>(owner);
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override public final void run() {
@@ -23,6 +40,7 @@
             return;
         }
         long msOfLastTickOrClockUpdate = SystemClock.uptimeMillis();
+        int consecutiveFailures = 0;
         // Runs as long as the timer still belongs to this thread's generation.
         while (timer.generation == generation) {
             // While paused, waits until notified.
@@ -37,6 +55,8 @@
                 if (timer.generation != generation) {
                     break;
                 }
+                // A resume starts a fresh run of ticks.
+                consecutiveFailures = 0;
             }
 
             // Shortens the wait by the time spent since the previous wait ended.
@@ -79,11 +99,16 @@
                 if (timer.generation == generation && timer.listener != null) {
                     timer.listener.handleTimer(timer, null);
                 }
+                consecutiveFailures = 0;
                 continue;
             } catch (final Throwable e) {
                 e.printStackTrace();
+                if (e instanceof Exception && ++consecutiveFailures <= maxConsecutiveFailures) {
+                    continue;
+                }
             }
-            // A failing handler ends the loop.
+            // A failing handler ends the loop once more than maxConsecutiveFailures
+            // exceptions occur in a row, or at once on an Error.
             break;
         }
 
